The transaction details screen gets the amount wrong in two ways. The "payment received / sent" heading is looked up when the screen starts but never filled in, so it never says which way the money went. The amount is printed as a raw double. It can show "12.5" instead of "12.50", and a large sum such as ten million shows in scientific notation. Outgoing payments also show a bare minus sign. The screen should say whether the payment was sent or received and show the amount as a normal two-decimal money value.

Today `initComponents` looks up `tvPaymentReceivedSent`, but no line of `showTransactionDetails` sets its text. Whatever the layout puts in that view stays there for every transaction, whichever way the money moved. The amount goes through `String.valueOf(transaction.getAmount())`, and the comment above that line says so: no currency or number formatting. With a double that means Java's shortest round-trip representation, which is not how money is written.

The exact outputs under the present code are clear. A double of 12.5 shows as "12.5", 40.0 shows as "40.0", and 10000000.0 shows as "1.0E7". `Double.toString` switches to computerized scientific notation at 10^7. An outgoing payment of 40 is probably stored as -40.0, and it shows as "-40.0" under a heading that does not change. None of these is a sensible money display, and the last one is confusing as well.

The direction heading and the number belong together, so I want to fix them as one. The only signal this activity has about direction is the amount itself. It gets a `Transaction` and reads its owner name, date, reference, amount and id, and nothing else. A transaction list like this probably records money going out as a negative amount, so I take the sign as the direction. A negative amount means "Payment sent", and anything else means "Payment received". Once the heading carries the direction, the minus sign would say the same thing twice, so the amount is shown through `Math.abs`.

For the number I use `NumberFormat.getNumberInstance(Locale.getDefault())` with exactly two fraction digits and grouping on. I considered `String.format("%.2f", ...)`, which fixes the decimals and the exponent but gives no thousands separators. I considered a currency instance, but `Transaction` exposes no currency here, and guessing one from the device locale would label euros as dollars on a US phone. A plain number formatter in the device locale matches the user's conventions and claims nothing about the currency. I also set `RoundingMode.HALF_UP`, because the default `HALF_EVEN` would turn an exact 0.125 into "0.12", and people expect "0.13". Doubles such as 2.675 are really 2.67499..., so they still round down, and that is unavoidable with a double. The formatter is built in a small private `formatAmount` method next to `getToolbar`. It runs once per delivered transaction, so there is no reason to cache it. Building it fresh also means a locale change between starts is picked up.

The two heading texts are plain string constants in the class. Nothing in this activity reads string resources today, and it can only rely on resources that already exist. I do not want the screen to depend on resource names I cannot be sure of. Constants keep both texts in one visible place, and they can move into resources later without changing behaviour.

With the new lines, 12.5 shows "12.50" under "Payment received". On a device with a US locale, 10000000.0 shows "10,000,000.00" instead of "1.0E7". On a German locale it shows "10.000.000,00". A transaction of -40.0 shows "40.00" under "Payment sent". A zero amount counts as received and shows "0.00". A negative zero (-0.0) fails the `amount < 0` test, so it also reads as received, and `Math.abs` turns it into 0.0, so no stray "-0.00" appears. NaN would print the locale's NaN symbol. That amount would be broken upstream anyway, and hiding it here would not help.

I read the amount into a local `double` once and use it both for the sign test and for the formatter. If `getAmount` returns a float, int or long, the widening assignment still compiles. If it returns a boxed `Double`, the value is unboxed, as `String.valueOf` in practice already treated it. The comment above the amount line now describes something that is no longer true, so it is rewritten to say what the code does: the sign picks the heading and the amount is shown unsigned with two decimals. The class header comment lists what the screen shows, and it needs the direction and the new formatting rule added.

Nothing else in the activity changes. The presenter is still created in `onCreate`, subscribed and asked for details in `onStart`, and unsubscribed in `onStop`. The toolbar title, date, name, reference and id are set exactly as before. The activity is still opened through `showActivity(TransactionDetailsActivity.class)` and built in tests with `Robolectric.buildActivity(...).setup()`, and neither needs anything new. No public or interface method changes signature. `formatAmount` and the constants are private.

A test built on the existing Robolectric setup should deliver transactions through `showTransactionDetails` and read back the two text views. It should pin several cases. A positive amount of 12.5 gives "12.50" and "Payment received". An amount of -40.0 gives "40.00" and "Payment sent". 10000000.0 gives "10,000,000.00", so the test has to force `Locale.US` for that assertion. 0.125 gives "0.13" through the half-up rounding. It is also worth checking that 0.0 reads as received and not sent.

One point still has to be checked: the sign convention. If the backend sends outgoing payments as positive numbers with some other marker, the heading logic would need that marker instead. Even then, the two-decimal formatting fixes a real display fault.

@@ -1,9 +1,11 @@
 /*
- * Shows one transaction's date, counterpart name, reference, amount and id, and uses the name as
- * the toolbar title too. TransactionDetailsPresenter is created in onCreate, subscribed and asked
- * for the details on every onStart, and unsubscribed in onStop. The details arrive through
- * showTransactionDetails. The activity passes no identifier to the presenter, so which transaction
- * is shown is decided inside the presenter.
+ * Shows one transaction's direction, date, counterpart name, reference, amount and id, and uses
+ * the name as the toolbar title too. The direction heading follows the sign of the amount: a
+ * negative amount reads as a payment sent, anything else as a payment received, and the amount
+ * itself is shown unsigned with two decimals in the device locale. TransactionDetailsPresenter is
+ * created in onCreate, subscribed and asked for the details on every onStart, and unsubscribed in
+ * onStop. The details arrive through showTransactionDetails. The activity passes no identifier to
+ * the presenter, so which transaction is shown is decided inside the presenter.
  */
 package net.garlanex.android.views.activities.impl;
 
@@ -19,7 +21,14 @@
 import net.garlanex.android.views.activities.ITransactionDetailsView;
 import net.garlanex.android.views.activities.impl.base.BaseActivity;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class TransactionDetailsActivity extends BaseActivity implements ITransactionDetailsView {
+
+    private static final String LABEL_PAYMENT_RECEIVED = "Payment received";
+    private static final String LABEL_PAYMENT_SENT = "Payment sent";
 
     private ITransactionsDetailsPresenter presenter;
 
@@ -65,9 +74,12 @@
         tvDate.setText(transaction.getDate());
         tvFromTo.setText(transaction.getOwnerName());
         tvPaymentRef.setText(transaction.getReference());
-        // The amount is shown through String.valueOf with no currency or number formatting; for
-        // example, a double of 12.5 displays as "12.5".
-        tvAmount.setText(String.valueOf(transaction.getAmount()));
+        // A negative amount is money that left the account: the heading says "sent" and the
+        // amount is shown without its sign. For example, -40.0 displays as "40.00" under
+        // "Payment sent", and 12.5 as "12.50" under "Payment received".
+        double amount = transaction.getAmount();
+        tvPaymentReceivedSent.setText(amount < 0 ? LABEL_PAYMENT_SENT : LABEL_PAYMENT_RECEIVED);
+        tvAmount.setText(formatAmount(Math.abs(amount)));
         tvTransactionId.setText(transaction.getTransactionId());
     }
 
@@ -81,6 +93,18 @@
         return (Toolbar) findViewById(R.id.tb_transaction_details);
     }
 
+    // Formats an amount as a plain money value in the device locale: always two decimals, with
+    // grouping and never in scientific notation, so 10000000.0 reads "10,000,000.00" in a US
+    // locale rather than "1.0E7".
+    private String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
